QR bitmaps from `generateQrBitmap` always have black modules on a transparent background, so on a dark screen the code blends into what lies behind it and cannot be scanned. Callers should be able to choose the background color and the module color. Two identical colors should give no bitmap, with an error logged. Existing calls must keep compiling and get the same bitmap as today.

`generateQrBitmap` takes only a target width, a target height and the data. In the pixel loop, every set module becomes `Color.BLACK` and every other pixel becomes `Color.TRANSPARENT`. The code is therefore readable only if the view behind it happens to be light. On a dark theme or over a picture, the black modules lose their contrast, and a caller has no way to correct that through this function. It can only put a light view behind the image, which each screen would have to remember to do.

I want the two colors to be parameters, `backgroundColor` and `moduleColor`, with the present values as their defaults. Simply switching the background to white for everybody would be shorter, but it would change the look of every screen that already places the code on its own backdrop. The bills detail handler and the coupon observer both call this function, and the first of them is Java, where Kotlin default arguments do not exist. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method available to Java. `backgroundColor` comes first because it is the value a caller most likely needs, so Java also gets a four-argument form that sets only the background.

Take one set module and one unset pixel. Today they come out as 0xFF000000 and 0x00000000, whatever the caller wants. With the new parameters, a three-argument call still gives exactly those two values. A call that passes `Color.WHITE` as the fourth argument gives 0xFF000000 and 0xFFFFFFFF. The loop covers every x and y of the matrix, so any empty border that the encoder leaves around the code is painted with the background color as well. That is welcome, because scanners rely on a light margin.

Free choice of colors brings one new way to fail: if both values are equal, the result is a plain square. This is easy to hit by passing `Color.BLACK` as the background and forgetting that the modules are black by default. The return type is already nullable, so I log an error and return null before any encoding starts, which is better than showing a payer a blank block. The check compares for exact equality only. Two nearly identical shades still pass, and so do light modules on a dark background, which some scanners refuse. A contrast threshold would be a guess on my part, so the KDoc tells callers to keep the modules clearly darker instead. The comment in the loop that promises black and transparent pixels has to change too, since it holds only for the defaults.

A test should pin down that a three-argument call yields only black and transparent pixels, and that a white background leaves no transparent pixel, including at the corners. It should also check that custom module and background colors land on the right pixels, and that equal colors return null. These tests need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -369,12 +369,29 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Draws data as a square QR code. By default the modules are black on a transparent
+         * background, which suits a light backdrop only; pass an opaque backgroundColor, such as
+         * Color.WHITE, to keep the code readable on a dark screen.
+         *
+         * Scanners expect modules clearly darker than the background, so callers that change
+         * either color should keep that contrast. Two equal colors return null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun generateQrBitmap(
             targetWidth: Int,
             targetHeight: Int,
-            data: String
+            data: String,
+            backgroundColor: Int = Color.TRANSPARENT,
+            moduleColor: Int = Color.BLACK
         ): Bitmap? {
+            // One color for both would give a plain square that no scanner can read.
+            if (moduleColor == backgroundColor) {
+                Log.e("QrGenerate", "Module and background colors are the same")
+                return null
+            }
+
             var result: Bitmap? = null
             try {
                 // The smaller requested side is used for both dimensions, so a 300 by 200 request
@@ -406,9 +423,10 @@
                 for (y in 0 until height) {
                     val offset = y * width
                     for (x in 0 until width) {
-                        // Pixels fill row by row at index y*width + x; set modules are black and
-                        // all others transparent, so the code shows over whatever lies behind it.
-                        pixels[offset + x] = if (result1.get(x, y)) Color.BLACK else Color.TRANSPARENT
+                        // Pixels fill row by row at index y*width + x; set modules take
+                        // moduleColor and all others backgroundColor, so with the transparent
+                        // default the code shows over whatever lies behind it.
+                        pixels[offset + x] = if (result1.get(x, y)) moduleColor else backgroundColor
                     }
                 }
 
